The procedure that watches the scoreboard each player tick does the same score lookup three separate times, once for each of its checks. Each lookup is its own block of inline code, and the objective name and the target score are written out in full every time. The result is hard to read. It is also easy to break: changing the objective or the trigger value in one place but not the others would silently split the behaviour. I want the procedure restructured so that one score check gates all of its writes. The objective and the target value should each be stated once. Player-visible behaviour must stay exactly as it is today.

Right now executeProcedure pulls the entity out of the dependency map and then runs three independent if statements. Each one builds an anonymous Object with its own getScore(String) method. That method checks that the entity is an EntityPlayer, fetches the player's scoreboard with func_96123_co, looks up the objective by name with func_96518_b, and, if the objective exists, reads the player's score through func_96529_a and func_96652_c. Otherwise it returns 0. All three copies are identical, and each compares the result against 114514 using the same objective string.

The first block writes gongfa, LEVEL and gongfaLEVEL, and sets jingjie to 9 if it is not already 9. The second block repeats the score test and adds a test that littleLEVEL is the empty string, then writes the first stage. The third block repeats the score test again with a test that littleLEVEL holds the second starting value, and writes the same first stage. So one tick of a qualifying player makes three scoreboard lookups and three anonymous-class instances. The objective name and the number 114514 each appear three times in the checks.

The cause is mechanical. Every condition was assembled on its own, with the score lookup copied in each time. Nothing in the three conditions differs in the score part. Only the littleLEVEL comparison differs, and both of those branches write the same value.

My plan is to pull the lookup into one private static getScore(Entity, String) method with the same body the anonymous classes have. I will keep the objective name and the trigger score as private static final constants near the top of the class. The first if then becomes a single call compared against the constant. The two littleLEVEL branches move inside that same if and merge into one test: the stored littleLEVEL equals either the empty string or the second starting value. With that, everything the procedure writes sits under one score gate, and the objective and number live in one place each.

I considered computing the score into a local boolean and keeping three separate ifs that test it. That would remove the duplicated lookups, but it would keep the shape that caused the problem: three gates a reader has to confirm are the same. I also considered an early return when the score does not match. That would push every write one level out and re-indent the whole body for no gain in meaning. Nesting the littleLEVEL check inside the existing block keeps the gongfa and jingjie lines exactly as they are. It only moves the closing brace.

The static helper is safe because executeProcedure is already static and the anonymous classes captured nothing but the entity. Passing the entity as a parameter is equivalent. The method is private, so it adds nothing callers can depend on. The method name matches the old anonymous method, but those classes go away, so nothing clashes.

Behaviour has to be identical, so I checked the ordering carefully. Between the three old lookups the procedure only writes entity NBT data. None of those writes touches the scoreboard, so all three lookups return the same number within one call. Computing it once gives the same answer. The only side effect of the lookup is func_96529_a, which probably creates the score entry if it is missing. The first call already did that before, so later calls found the entry in place, and one call leaves the scoreboard in the same state.

The merged littleLEVEL test also matches the old sequence. Before, if littleLEVEL was empty, the second block wrote the first stage, and the third block then saw that value rather than the second starting value and did nothing. If littleLEVEL held the second starting value, the second block skipped and the third block wrote the first stage. Any other stored value made both skip. The single test with an "or" gives exactly those three outcomes. The write still happens after gongfa, LEVEL, gongfaLEVEL and jingjie, as it did before.

Here are two example inputs. First, a player with 114514 in the objective whose entity data has no littleLEVEL at all. Today func_74779_i returns the empty string, so the first block writes the technique data and jingjie 9, the second block writes the first stage, and the third does nothing. With the new lines the single gate passes, the same four writes happen, and the merged test sees the empty string and writes the first stage. The final NBT is the same, reached with one lookup instead of three. Second, a player with score 0, or an entity that is not a player at all. Today all three blocks fail their score test and nothing is written. With the new lines getScore returns 0, the gate fails, and the littleLEVEL code inside it never runs. Again nothing is written.

The other comments need care. The comment above the first check says getScore returns 0 for a non-player or a missing objective, and that stays true of the new helper, so I keep it above the call. The comment on the littleLEVEL branches talks about "here or below" and a "second starting value", and it will be wrong once the branches merge. I will rewrite it to say that littleLEVEL is written only when it is empty or holds the second starting value. The class header says executeProcedure repeats the same score lookup for each of its three checks, which will no longer be true. I will change it to say the score is looked up once and gates every write.

Callers do not change. The server game test builds a dependency map and calls executeProcedure directly, and the signature, the public static modifier and the dependency keys stay the same. The missing-entity message is untouched. onPlayerTick still puts x, y, z, world, entity and event into the map. Only entity is read, as before, and I am not trimming the unused keys, because the game test or other procedures may rely on that map's shape.

A test should pin down the cases the merge could disturb. A player with the trigger score and an empty littleLEVEL ends with the first stage. A player with the trigger score and the second starting value also ends with the first stage. A player with the trigger score and some other stage keeps that stage while still getting the gongfa, LEVEL, gongfaLEVEL and jingjie writes. A player whose score is anything other than 114514 gets no writes at all. And a non-player entity passed directly through the map is left untouched.

@@ -2,8 +2,8 @@
  * Watches each player at the end of every tick and, when their score in one scoreboard objective
  * equals 114514, writes fixed values into the entity's data. After the element registers on the
  * Forge event bus in preInit, each tick the player, world, truncated position and event go into a
- * string-keyed map. executeProcedure reads back only the entity and repeats the same score lookup
- * for each of its three checks.
+ * string-keyed map. executeProcedure reads back only the entity, looks its score up once and
+ * gates every write on that single result.
  */
 package net.bramevel.betterzhuji.procedure;
 
@@ -23,6 +23,10 @@
 
 @ElementsBetterzhuji.ModElement.Tag
 public class ProcedureZhujiqi extends ElementsBetterzhuji.ModElement {
+	// Objective watched on every player tick, and the score in it that triggers the writes.
+	private static final String OBJECTIVE = "ゴゴゴゴゴゴゴゴゴゴゴ";
+	private static final int TRIGGER_SCORE = 114514;
+
 	public ProcedureZhujiqi(ElementsBetterzhuji instance) {
 		super(instance, 3);
 	}
@@ -63,19 +67,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// getScore returns 0 for a non-player or a missing objective, so neither can match 114514.
-		if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("ゴゴゴゴゴゴゴゴゴゴゴ") == 114514)) {
+		if (getScore(entity, OBJECTIVE) == TRIGGER_SCORE) {
 			entity.getEntityData().func_74778_a("gongfa", ("轮回级功法 大衍筑基诀"));
 
 			entity.getEntityData().func_74778_a("LEVEL", ("筑基"));
@@ -87,41 +79,24 @@
 			if (!(entity.getEntityData().func_74769_h("jingjie") == 9)) {
 				entity.getEntityData().func_74780_a("jingjie", 9);
 			}
-		}
-		// littleLEVEL is written here or below only when it holds one of two specific values, so
-		// any other stage the player already has is kept.
-		if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
+			// littleLEVEL is written only when it is empty or holds the second starting value, so
+			// any other stage the player already has is kept.
+			String littleLevel = entity.getEntityData().func_74779_i("littleLEVEL");
+			if (littleLevel.equals(("")) || littleLevel.equals(("凡人"))) {
+				entity.getEntityData().func_74778_a("littleLEVEL", ("初阶"));
 			}
-		}.getScore("ゴゴゴゴゴゴゴゴゴゴゴ") == 114514)
-				&& entity.getEntityData().func_74779_i("littleLEVEL").equals((""))) {
-			entity.getEntityData().func_74778_a("littleLEVEL", ("初阶"));
-		}
-		// Same check as above for a second starting value, and both branches write the same stage.
-		if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("ゴゴゴゴゴゴゴゴゴゴゴ") == 114514)
-				&& entity.getEntityData().func_74779_i("littleLEVEL").equals(("凡人"))) {
-			entity.getEntityData().func_74778_a("littleLEVEL", ("初阶"));
 		}
 	}
+
+	private static int getScore(Entity entity, String score) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(score);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
 }
